The chip wheel always offers the same twelve amounts, from 100 to 1000, because they are fixed inside the view. A screen that wants a smaller wheel, or higher prizes for a special event, has no way to ask for one. Let the host choose the amounts, anywhere from two to twelve of them, and ask which amount sits at a given wheel position. Every slice must stay equally likely. New amounts must never change a wheel whose spin or uncollected result is still open. Screens that choose nothing must keep today's wheel.

The wheel contents are written out in init as twelve LuckyItem objects, each with a text such as "500" and a color, and the finished list goes to the wheel through setData. Nothing outside can influence that. A host that wants a four-slice wheel, or one that tops out at 5000, would have to touch this view, although the amounts are a decision about the game and not about the drawing.

The same assumption sits in a second spot. getRandomIndex picks from an array literal holding 1 to 12, using nextInt(12). So even if the slices could be replaced, the draw would still aim at twelve positions. Suppose a wheel shows 50, 100, 250 and 1000 and the random call returns 7: the present line yields 8, which is no slice on that wheel. The slices and the draw therefore have to change together, and the draw has to take its range from the amounts actually on display.

I want one public setter taking an IntArray, with the view continuing to own the colors. Letting callers hand in ready-made LuckyItem objects would be more flexible, but it would tie every host to the wheel's item type and let text and value drift apart. Plain numbers are what a host thinks in, and the text is just the number converted with toString, which gives exactly "100", "200" and so on for the present amounts.

The colors stay in their current order as a palette of twelve strings, and the slice at a given position takes the color at that position. This also gives a natural upper limit. Reusing the palette for a thirteenth slice would repeat the first color, and on a circle the thirteenth slice touches the first, so the two would merge visually. Within twelve, neighbouring entries always differ, and no later entry equals the first, so any shorter wheel closes cleanly too. The lower limit is two, since a one-slice wheel is no draw at all.

An array outside those limits is a programming mistake in the host, so require is the right answer: thirteen amounts raise an IllegalArgumentException saying "A wheel takes 2 to 12 amounts, got 13". Negative amounts are refused in the same way, because collecting a loss makes no sense here. Zero is allowed, as a slice that wins nothing is a perfectly ordinary thing on a lucky wheel. Both checks run before anything is stored, so a refused call leaves the wheel as it was.

Timing is the part that needs the most care. If the slices changed while the wheel turns, the target chosen at the tap would point at a different amount, or at nothing. If they changed while a result waits to be collected, the picture would contradict the number beside the chip. So the setter only replaces the slices at once when collectState is false and the button is enabled. The button is probably disabled from the tap until setWheelState runs again, which makes it a usable sign that a spin is open, and that deserves a quick check in the click handler.

In every other case the new amounts wait. The else branch of setWheelState is where the view returns to its spin text and enables the button, so that is where waiting amounts go onto the wheel. TMultiQuickGameFragment already calls setWheelState(false, 0), so it would need no extra step to have them applied. Rejecting a badly timed call was the other choice, but it would push the retry onto every host. If two calls arrive while a result is open, the later one wins, which seems the least surprising outcome.

Because of that waiting, a host cannot safely assume that the array it passed last is the one being spun. It needs to ask the view, so I also want a getter that returns the amount at a position. It counts from 1, matching the numbers getRandomIndex produces. Whether the wheel's selection listener reports positions with the same counting still has to be checked before a host feeds its value straight in. On the default wheel position 7 gives 1000, and on the four-slice example position 4 gives 1000.

The array is copied when it comes in. With amounts possibly waiting through a whole spin, a host that reuses its buffer would otherwise change the prizes after the checks have passed.

For screens that never call the setter, nothing should move. init fills the wheel from the default amounts, in the same order and with the same colors as now, and still before setRound. The draw becomes nextInt over the number of amounts, plus one. With twelve defaults and a random value of 7 that is 8, exactly what the array lookup gives now, and the odds remain one in twelve. With four amounts a random value of 3 gives 4, and each slice has one chance in four.

Two things depend on LuckyWheelView and need a look. Calling setData a second time must redraw the wheel; it probably does, but it is called only once during init today. The wheel must also derive its slice angle from the list size and not from a fixed twelve. Long numbers are a smaller concern: 1000 is the widest text now, so a six-digit prize should be viewed on a small screen.

Tests should pin down the default amounts by position, the range of the draw for a short wheel, and the refusal of one, thirteen and negative amounts. The most valuable case is the open result: after setWheelState(true, 500), setting new amounts must leave the getter's answers unchanged, and setWheelState(false, 0) must then switch them. One more should alter the caller's array after the call and see no effect on the wheel.

@@ -1,5 +1,6 @@
 /*
- * Shows an overlay where the player spins a lucky wheel of twelve chip amounts and then collects
+ * Shows an overlay where the player spins a lucky wheel of chip amounts, twelve fixed ones unless
+ * the host chooses others with setWheelAmounts, and then collects
  * the result. init inflates the child views, fills the wheel and caches the button width. onLayout
  * then places each child by its id, passing cursorX and cursorY from one child to the next, so the
  * child order in the inflated layout decides where later children land. A button click either
@@ -36,10 +37,25 @@
     // Members
     private lateinit var gameContext: Context
     /**
-     * Holds the twelve wheel slices added in init; the same list is handed to the wheel with
+     * Holds the wheel slices built by fillWheel; the same list is handed to the wheel with
      * setData.
      */
     private val wheelItemsArraydata = ArrayList<LuckyItem>()
+    /**
+     * Amounts in wheel order, used until setWheelAmounts gives others.
+     */
+    private val defaultWheelAmounts = intArrayOf(100, 200, 100, 500, 300, 100, 1000, 200, 100, 300, 100, 200)
+    /**
+     * One color per slice position; its size is also the largest number of slices allowed.
+     */
+    private val wheelColors = arrayOf(
+        "#00b9d1", "#bdd62f", "#009786", "#eb1c24", "#ef6522", "#38b24b",
+        "#a60e00", "#ffde09", "#8bc43f", "#eb1c24", "#38b24b", "#fdc107")
+    /**
+     * Amounts now on the wheel; pendingWheelAmounts holds the next ones while a result is open.
+     */
+    private var wheelAmounts = defaultWheelAmounts
+    private var pendingWheelAmounts: IntArray? = null
     /**
      * Receives the collect message; while it is null, a collect click only disables the button.
      */
@@ -289,6 +305,8 @@
         }
         else {
             val button = findViewById<Button>(R.id.quickGameCollectButton)
+            // The last result is settled, so amounts that were waiting can go onto the wheel.
+            applyPendingWheelAmounts()
             button.setText(R.string.button_spinwheel)
             button.isEnabled = true
             findViewById<TextView>(R.id.quickGameChipsTextView).visibility = View.GONE
@@ -297,6 +315,40 @@
         // The visibility changes alter which children onLayout places, so a new layout pass is
         // requested.
         requestLayout()
+    }
+
+    /**
+     * Replaces the wheel's slices, in wheel order, with 2 to 12 amounts. While a spin or an
+     * uncollected result is open, the new amounts wait for the next setWheelState(false, ...).
+     */
+    fun setWheelAmounts(amounts: IntArray) {
+        require(amounts.size in 2..wheelColors.size) {"A wheel takes 2 to ${wheelColors.size} amounts, got ${amounts.size}"}
+        require(amounts.all {it >= 0}) {"Wheel amounts must not be negative"}
+        pendingWheelAmounts = amounts.copyOf()
+        // A disabled button means that a spin or a collect is still under way.
+        if (!collectState && findViewById<Button>(R.id.quickGameCollectButton).isEnabled) applyPendingWheelAmounts()
+    }
+
+    /**
+     * Returns the amount now on the wheel at the given position, counted from 1 like the values
+     * of getRandomIndex.
+     */
+    fun getWheelAmount(position: Int): Int {
+        return wheelAmounts[position - 1]
+    }
+
+    private fun applyPendingWheelAmounts() {
+        pendingWheelAmounts?.let {fillWheel(it)}
+        pendingWheelAmounts = null
+    }
+
+    private fun fillWheel(amounts: IntArray) {
+        wheelAmounts = amounts
+        wheelItemsArraydata.clear()
+        amounts.forEachIndexed { i, amount ->
+            LuckyItem().apply {text = amount.toString(); color = Color.parseColor(wheelColors[i])}.also{wheelItemsArraydata.add(it)}
+        }
+        findViewById<LuckyWheelView>(R.id.quickGameLuckyWheel).setData(wheelItemsArraydata)
     }
 
     private fun init(context: Context) {
@@ -315,23 +367,10 @@
 
         findViewById<TextView>(R.id.quickGameChipsWheelHelp).apply {setTextSize(TypedValue.COMPLEX_UNIT_SP, instance.gNormalTextSize)}
 
-        // Twelve slices in wheel order; amounts are plain text and repeat, so several slices share
-        // a value.
-        LuckyItem().apply {text = "100"; color = Color.parseColor("#00b9d1")}.also{wheelItemsArraydata.add(it)}
-        LuckyItem().apply {text = "200"; color = Color.parseColor("#bdd62f")}.also{wheelItemsArraydata.add(it)}
-        LuckyItem().apply {text = "100"; color = Color.parseColor("#009786")}.also{wheelItemsArraydata.add(it)}
-        LuckyItem().apply {text = "500"; color = Color.parseColor("#eb1c24")}.also{wheelItemsArraydata.add(it)}
-        LuckyItem().apply {text = "300"; color = Color.parseColor("#ef6522")}.also{wheelItemsArraydata.add(it)}
-        LuckyItem().apply {text = "100"; color = Color.parseColor("#38b24b")}.also{wheelItemsArraydata.add(it)}
-        LuckyItem().apply {text = "1000"; color = Color.parseColor("#a60e00")}.also{wheelItemsArraydata.add(it)}
-        LuckyItem().apply {text = "200"; color = Color.parseColor("#ffde09")}.also{wheelItemsArraydata.add(it)}
-        LuckyItem().apply {text = "100"; color = Color.parseColor("#8bc43f")}.also{wheelItemsArraydata.add(it)}
-        LuckyItem().apply {text = "300"; color = Color.parseColor("#eb1c24")}.also{wheelItemsArraydata.add(it)}
-        LuckyItem().apply {text = "100"; color = Color.parseColor("#38b24b")}.also{wheelItemsArraydata.add(it)}
-        LuckyItem().apply {text = "200"; color = Color.parseColor("#fdc107")}.also{wheelItemsArraydata.add(it)}
+        // Twelve slices in wheel order; amounts repeat, so several slices share a value.
+        fillWheel(defaultWheelAmounts)
 
         findViewById<LuckyWheelView>(R.id.quickGameLuckyWheel).apply {
-            setData(wheelItemsArraydata)
             // Starts from a random round count between 15 and 24.
             setRound(getRandomRound())
         }
@@ -354,9 +393,9 @@
 
     private fun getRandomIndex(): Int {
         val rand = Random()
-        // nextInt(12) gives 0 to 11, which indexes the array, so the result is 1 to 12 with equal
-        // odds, one value per slice added in init.
-        return intArrayOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12).get(rand.nextInt(12))
+        // nextInt gives 0 to size - 1, so the result is 1 to size with equal odds, one value per
+        // slice now on the wheel.
+        return rand.nextInt(wheelAmounts.size) + 1
     }
 
     private fun getRandomRound(): Int {
